Tapping a course opens its details, but nothing closes them again. In two-pane layouts the list stays squeezed to half width, and Back leaves the whole screen. Recreating the activity keeps reopening the last course. On layouts without a details pane, reporting a course has nowhere to go and would crash on the missing container.

Wanted:
- On single-pane layouts, a chosen course opens in place of the list, titled with the course name.
- In both modes, Back first closes the open course and returns to the list in its original layout.
- Only after that does Back leave the activity.

The activity decides between one and two panes by probing for the details container after inflating the layout. If the container is there, `hasDetailsPane` becomes true and `showListing` puts the list fragment into the list container. Each `onCourseAction` calls `showDetails`. That method records the course, gives both containers one shared `LinearLayout.LayoutParams` of zero width and weight 0.5 with 10 dp margins, replaces the details container's content with a course dashboard fragment, and makes the container visible. `onSaveInstanceState` stores `courseId`, and in two-pane mode `onCreate` reopens the details whenever the restored id is not 0.

What is missing is any way back out. Once `showDetails` has run, `courseId` stays non-zero for the rest of the activity's life. The containers keep the half-width params, and the details container stays visible. Back goes straight to the default handling, which leaves the screen. Because `courseId` is never cleared, every recreation reopens the last course, even after the user has moved on mentally.

The single-pane path is worse. With no details container, `detailsContainer` stays null and `hasDetailsPane` stays false. The list fragment still always receives this activity as its listener, so it can probably report a course in that mode too. If it does, `showDetails` first sets the split params on `listContainer` and then calls `detailsContainer.setLayoutParams(params)` on null. That throws a NullPointerException before the transaction is committed. The restore path in `onCreate` only calls `showDetails` inside the `hasDetailsPane` branch, so a phone layout could never reopen a course anyway.

Take two examples. First, a tablet layout: the user picks course 42 and presses Back. Today the activity finishes. If the device is rotated instead, course 42 is reopened from the saved `courseId` of 42. Second, a phone layout where course 42 is reported: today this crashes in `showDetails`. With the new lines, on the tablet the first Back removes the "details" fragment and restores the containers' original params and visibility. It also sets `courseId` to 0, so a later save writes 0 and a recreation shows the list alone. A second Back leaves the activity. On the phone, course 42 replaces the list in the list container and the toolbar shows its name. Back puts a fresh listing and the listing title back.

To restore the layout, I need what the containers looked like before the split. The code never mutates the inflated params objects. `showDetails` builds a new `LinearLayout.LayoutParams` and sets margins on whatever `getLayoutParams` returns after that, which is the new object. So I can keep references to the inflated params right after `findViewById` and set them back on close. The same applies to the details container's visibility. The existing comment says the container is made visible when a course is shown, which implies it starts hidden, but I would rather not assume `GONE` or `INVISIBLE`. I capture `getVisibility()` at inflation and restore exactly that.

I considered letting the fragment manager's back stack drive this with `addToBackStack`. That does not fit the current structure. `showListing` and `showDetails` both use `replace` with `commitNow`, which cannot be combined with a back stack. Recreation also rebuilds everything from `courseId` rather than from restored transactions. A back stack would also not undo the `setLayoutParams` and visibility changes, which are plain view mutations outside any transaction. An explicit close driven by `courseId` keeps one source of truth: non-zero means a course is open, in either mode. Saving and restoring then stay exactly as they are, with the same keys and values.

For the back key I override `onBackPressed`. If `courseId` is non-zero it closes the course and consumes the event; otherwise it defers to `super.onBackPressed()`. The base class may already customise Back, and that still applies once the course is closed. The toolbar's up arrow is probably routed through the base class and may end up in `onBackPressed` too. If so, it gets the same two-step behaviour, which is what I want; this still has to be checked.

In single-pane mode, `showDetails` now builds the course fragment before touching any layout. It passes `hasDetailsPane` as today, which is false here. It then replaces the list container's content under the tag "details" and returns before the split-layout code. The existing variable `fragmentTransaction` is declared after that block. I give the single-pane transaction a different name so the scopes read clearly. The toolbar takes the course name when there is one. A restored state can pass an empty name, because `onCreate` maps a null `courseName` to "". In that case the listing title stays.

The title logic moves into its own method so that `closeDetails` can bring it back after a phone-sized detour. In `onCreate` it now runs before the list and any restored course are shown. Otherwise the listing title set at the end of `onCreate` would overwrite the course name that `showDetails` just put there. The `if (hasDetailsPane)` / `else` split in `onCreate` collapses. Both branches always call `showListing`, and the `courseId != 0` check now applies to both modes, since `showDetails` itself knows where to put the course.

In two-pane mode, `closeDetails` finds the "details" fragment by tag and removes it with `commitNow`. This releases it instead of leaving it attached inside a hidden container, where the system would otherwise keep restoring it. Then it puts back the captured visibility and both captured params objects. In single-pane mode it calls `showListing`, which replaces the course fragment with a fresh list that has this activity as its listener. The comment on `showListing` is updated to say it now has this second use. In both modes it clears `courseId`, `coursePhoto` and `courseName`. The comment in `showDetails` about the container becoming visible "the first time" a course is shown is no longer accurate, since it can now be hidden and shown again, so I reword it. The header comment describing the activity also has to mention the single-pane behaviour and the new meaning of Back.

There are a few edge cases. `onBackPressed` is only delivered while the activity is in the foreground, so the `commitNow` in `closeDetails` should not hit a state-loss exception. Picking a second course while one is open behaves as today in two-pane mode: the params are reapplied and the fragment is replaced. Closing after that still restores the inflated params, because those objects were never touched. If the list fragment gets recreated and re-reports a course, `showDetails` simply runs again. The callers that start this activity with `complianceDashboard` and `retiredExternal` extras are unaffected, since the extras are still read the same way.

A test should pin down several things. In a two-pane configuration: after `onCourseAction` and then Back, the activity is not finishing, the "details" fragment is gone, the details container has its inflated visibility, and the saved state holds a `courseId` of 0. A second Back finishes the activity. In a single-pane configuration: `onCourseAction` no longer throws, the list container hosts a fragment tagged "details", and the title equals the course name. A recreation with a saved non-zero id reopens the course in that container. Back returns a fragment tagged "listing" and the listing title.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses dashboard as a list, with a details pane beside it when the layout has a
  * details container. The list fragment from this package gets this activity as its listener, and
- * each onCourseAction fills the details pane with an app.courses2 CourseDashboardFragment for that
- * course. The chosen course's id, name and photo, along with the compliance mode and
- * retired-external flag, are saved and restored. A recreated activity therefore rebuilds the same
- * list and reopens the same details.
+ * each onCourseAction opens an app.courses2 CourseDashboardFragment for that course: in the
+ * details pane when there is one, otherwise in place of the list. Back closes the open course
+ * first, returning to the list alone, before it leaves the activity. The chosen course's id, name
+ * and photo, along with the compliance mode and retired-external flag, are saved and restored. A
+ * recreated activity therefore rebuilds the same list and reopens the same details.
  */
 package core.schoox.dashboard.employees.course;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,10 +40,17 @@
      * retiredExternal is handed on to the list fragment.
      */
     private boolean hasDetailsPane, retiredExternal;
+    /**
+     * Layout params and visibility the containers had when the layout was inflated, put back when
+     * the open course is closed.
+     */
+    private ViewGroup.LayoutParams listContainerInitialParams, detailsContainerInitialParams;
+    private int detailsContainerInitialVisibility;
 
     /**
      * Uses replace, so after recreation the list fragment the system restored is swapped for a
-     * fresh one that has this activity as its listener.
+     * fresh one that has this activity as its listener. Without a details pane it also brings the
+     * list back in place of a closed course.
      */
     private void showListing() {
         FragmentManager fm = getSupportFragmentManager();
@@ -63,9 +72,20 @@
         coursePhoto = photo;
         courseName = name;
 
+        CourseDashboardFragment fragment = CourseDashboardFragment.newInstance("members", app.getUser().getAcademyId(), id, name, photo, hasDetailsPane, complianceDashboard);
+        if (!hasDetailsPane) {
+            // Without a details pane the course takes the place of the list until back is pressed.
+            FragmentTransaction singlePaneTransaction = getSupportFragmentManager().beginTransaction();
+            singlePaneTransaction.replace(ViewIds.list_container, fragment, "details");
+            singlePaneTransaction.commitNow();
+            if (name != null && !name.isEmpty()) {
+                setToolbarTitle(name);
+            }
+            return;
+        }
+
         // Both panes share the same layout params instance
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
-        CourseDashboardFragment fragment = CourseDashboardFragment.newInstance("members", app.getUser().getAcademyId(), id, name, photo, hasDetailsPane, complianceDashboard);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Zero width with weight 0.5 on both containers lets them share the width equally.
         listContainer.setLayoutParams(params);
@@ -84,7 +104,8 @@
 
 
         fragmentTransaction.replace(ViewIds.details_container, fragment, "details");
-        // The details container is made visible here, the first time a course is shown.
+        // The details container is made visible here each time a course is shown; closeDetails
+        // hides it again.
         detailsContainer.setVisibility(View.VISIBLE);
         fragmentTransaction.commitNow();
     }
@@ -93,6 +114,52 @@
     public void onCourseAction(CourseSummary course) {
         // Opens the reported course in the details pane.
         showDetails(course.getPhoto(), course.getId(), course.getName());
+    }
+
+    /**
+     * Closes the open course and forgets it, so a later save stores courseId 0 and a recreated
+     * activity shows the list alone.
+     */
+    private void closeDetails() {
+        courseId = 0;
+        coursePhoto = null;
+        courseName = null;
+
+        if (hasDetailsPane) {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment details = fm.findFragmentByTag("details");
+            if (details != null) {
+                fm.beginTransaction().remove(details).commitNow();
+            }
+            // Puts back the layout the containers were inflated with.
+            detailsContainer.setVisibility(detailsContainerInitialVisibility);
+            listContainer.setLayoutParams(listContainerInitialParams);
+            detailsContainer.setLayoutParams(detailsContainerInitialParams);
+        } else {
+            showListing();
+            showListingTitle();
+        }
+    }
+
+    /**
+     * Back closes an open course first; only with no course open does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (courseId != 0) {
+            closeDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // User type 3 gets the shorter title.
+    private void showListingTitle() {
+        if (AppUtils.getUserType(activity) == 3) {
+            setToolbarTitle(AppUtils.translate("Courses"));
+        } else  {
+            setToolbarTitle(AppUtils.translate("Courses dashboard"));
+        }
     }
 
     @Override
@@ -127,29 +194,23 @@
         activity = this;
 
         listContainer = findViewById(ViewIds.list_container);
+        listContainerInitialParams = listContainer.getLayoutParams();
         // The details container exists only in layouts that provide it, and its presence switches
         // on the two-pane mode.
         if (findViewById(ViewIds.details_container) != null) {
             detailsContainer = findViewById(ViewIds.details_container);
+            detailsContainerInitialParams = detailsContainer.getLayoutParams();
+            detailsContainerInitialVisibility = detailsContainer.getVisibility();
             hasDetailsPane = true;
         }
 
-        if (hasDetailsPane) {
-            showListing();
-            // courseId 0 means no course was chosen before, so only the list is shown; a restored
-            // id reopens that course's details.
-            if (courseId != 0) {
-                showDetails(coursePhoto == null ? "" : coursePhoto, courseId, courseName == null ? "" : courseName);
-            }
-        } else {
-            showListing();
-        }
-
-        // User type 3 gets the shorter title.
-        if (AppUtils.getUserType(activity) == 3) {
-            setToolbarTitle(AppUtils.translate("Courses"));
-        } else  {
-            setToolbarTitle(AppUtils.translate("Courses dashboard"));
+        // The listing title is set first so a reopened course can replace it with its own name.
+        showListingTitle();
+        showListing();
+        // courseId 0 means no course is open, so only the list is shown; a restored id reopens
+        // that course, in the details pane or in place of the list.
+        if (courseId != 0) {
+            showDetails(coursePhoto == null ? "" : coursePhoto, courseId, courseName == null ? "" : courseName);
         }
     }
 
